The real-name upload binding holds two separate sets of name, number and address text views: tvName/tvNumber/tvAddress and tvName2/tvNumber2/tvAddress2. Nothing ties the views in a set together, and nothing ties the two sets to each other. Every caller that shows or resets the recognised details has to touch six views by hand, and one forgotten view leaves the screen inconsistent. Callers need a way to fill or clear one set, or both, in a single step. They also need a way to ask whether any details are currently shown. The existing individual view fields must keep working.

Today the binding is a flat bag of twenty-eight final view references plus a protected viewModel field. Three of those views are tvName, tvNumber and tvAddress. Three more are tvName2, tvNumber2 and tvAddress2. The comment above the second trio says they are stored separately from the first, so each pair is updated separately. That comment is honest about the awkwardness. The binding knows these views belong together, yet it gives callers no shape that expresses it.

The cost shows up in every place that displays recognised identity details. The code has to write a name into tvName and then, probably, the same name into tvName2. It does the same for the number and the address. That makes six setText calls that must stay in step. Clearing the details means six more. Finding out whether anything is shown means reading six getText results. Such code probably lives in RealNameUploadFragment or in the concrete binding subclass, and each copy is one forgotten line away from a screen where one card shows a name and the other shows a blank.

I want the grouping to live in the binding itself, because the binding is the only place that knows which views form a set. I will add a small public static nested class that holds one name, one number and one address TextView. It can write all three at once, clear all three, and report whether all three are empty. The binding gets two final fields of that type, idInfo over the first trio and idInfo2 over the second. It also gets three methods on the binding: showIdInfo writes the same values into both sets, clearIdInfo empties both, and hasIdInfo reports whether either set shows anything.

One alternative the code suggests is to drop the six individual fields and keep only the groups. I rule that out. The fields are public and final, the fragment and the subclass very likely read them directly, and data binding expressions in the subclass probably set values on them. Removing or renaming them would break callers that work today. The groups sit alongside the existing fields and hold the very same view instances, so a caller can mix old and new access freely.

A second alternative is to let the constructor take the groups as arguments instead of six loose TextViews. That would change the already long 31-parameter signature, and the concrete subclass calls that signature. The constructor comment already warns that a swapped argument compiles but binds the wrong view. Adding a second, overlapping way to pass the same views would make that worse. So the constructor keeps its parameters unchanged and builds both groups from arguments it already receives, right after the last field assignment. The constructor comment gains a sentence saying that idInfo and idInfo2 come from the same name, number and address arguments, so a swap among those also reaches the groups.

I also considered a plain helper that takes six TextViews, or three values, and writes them. That solves the fill case but not the question of which views make a set, and a caller could still pass the wrong trio. A named object per set also lets a caller update only the second card when the two are meant to differ. The per-set show method covers that, while showIdInfo covers the common case of mirroring.

Whether the two sets should always mirror each other I can only infer. The field comment treats them as pairs of the same information, which makes mirroring the natural default. That inference is why I keep both levels: the group methods for independent control and the binding methods for the mirrored update. I do not change any existing behaviour, and nothing is written to the views until someone calls the new methods.

For clearing, the group's show method passes its arguments straight to TextView.setText. A null CharSequence there leaves the view with no text, so clear simply calls show with three nulls. That keeps one code path for writing. It also means a caller can blank a single field by passing null for it, which matches how setText already behaves.

For the empty check I use android.text.TextUtils.isEmpty on each view's getText. It treats both null and zero-length text as empty, so the check does not depend on which of the two a cleared view returns. That needs one new import next to the other android imports. It is part of the same platform library the file already pulls view classes from. hasIdInfo on the binding returns true when either group is not empty, so a partially filled second card still counts as showing details.

Here is an example. With the current lines, a caller that wants "Test User", "123456" and "Some Street" on both cards writes six setText calls. If it forgets tvAddress2, the second card keeps its old address and nothing flags it. With the new lines, showIdInfo("Test User", "123456", "Some Street") writes all six views. hasIdInfo then returns true, because idInfo.isEmpty sees non-empty text in tvName.

A second example is the reset path. Suppose only the second card has been filled, with idInfo2.show("A", "B", "C"), while the first card is blank. idInfo.isEmpty returns true and idInfo2.isEmpty returns false, so hasIdInfo is true. After clearIdInfo, both groups have passed null to setText on all six views. Both isEmpty checks now see empty text, so hasIdInfo is false.

There are edge cases. The groups capture the views at construction time, the same moment the individual final fields are assigned, so the two can never point at different instances. If the subclass ever passed a null TextView for one of these six views, show, clear and isEmpty would throw on that view. The layout probably always contains all six views, so I leave that as it is rather than adding a guard the rest of the binding does not have. The new members are plain UI calls, so they must run on the main thread, like any other use of these views.

Besides the nested class, the fields, the constructor lines and the binding methods, the header comment and the tvName2 field comment need updating. The tvName2 comment currently says each pair is updated separately, which stops being the whole truth. It will say that the individual fields remain and that the two sets are also grouped as idInfo and idInfo2, which showIdInfo updates together. The header gains a sentence noting that the sets are exposed as groups. The bind and inflate overloads, setViewModel and getViewModel stay as they are.

A test should build the binding through inflate on the fragment layout. It should check that idInfo.name is the same instance as tvName and idInfo2.address is the same instance as tvAddress2. It should check that showIdInfo leaves identical text in all six views, that showing only the second group makes hasIdInfo true while idInfo stays empty, and that clearIdInfo makes hasIdInfo false.

@@ -3,10 +3,12 @@
  * twenty-eight of its views and a protected RealNameUploadVM field named viewModel. Views are
  * handed in once through the constructor, and callers reach an instance only through the static
  * bind and inflate overloads. Each overload ends in ViewDataBinding with that layout id and casts
- * the result to this type. A concrete subclass implements setViewModel.
+ * the result to this type. A concrete subclass implements setViewModel. The two sets of name,
+ * number and address views are also exposed as groups that can be filled or cleared together.
  */
 package com.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,29 @@
     public final ImageView iv3;
     public final TextView tv5;
     /**
-     * tvName2, tvNumber2 and tvAddress2 are stored separately from tvName, tvNumber and tvAddress,
-     * so each pair is updated separately.
+     * tvName2, tvNumber2 and tvAddress2 are stored separately from tvName, tvNumber and tvAddress.
+     * The individual fields remain, and each set of three is also grouped as idInfo and idInfo2,
+     * which showIdInfo and clearIdInfo update together.
      */
     public final TextView tvName2;
     public final TextView tvNumber2;
     public final TextView tvAddress2;
+    /**
+     * Groups tvName, tvNumber and tvAddress; holds the same view instances as those fields.
+     */
+    public final IdInfoViews idInfo;
+    /**
+     * Groups tvName2, tvNumber2 and tvAddress2; holds the same view instances as those fields.
+     */
+    public final IdInfoViews idInfo2;
     protected RealNameUploadVM viewModel;
 
     /**
      * With 28 positional parameters, eleven of them TextViews, four ImageViews and four
      * ConstraintLayouts, a swapped argument compiles but binds the wrong view. The argument order
-     * must match the field each value lands in. Each final field is assigned only here.
+     * must match the field each value lands in. Each final field is assigned only here, and idInfo
+     * and idInfo2 are built from the same name, number and address arguments, so a swap among
+     * those also reaches the groups.
      */
     protected RealNameUploadBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivAddimgZhengmian, ImageView ivAddimgFanmian, ImageView ivAddimgSc, TextView tvHint, TextView tvNowspeed, TextView tvName, TextView tvNumber, TextView tvAddress, View vSpaceLine3, View vSpaceLine2, TextView tvPassRealName, NiceImageView ivCenterAvatar, NiceImageView ivCenterAvatar2, TextView tip, ProgressBar progress, ProgressBar progress2, RecyclerView gvInfo, ConstraintLayout clTitle, ConstraintLayout clTitle2, Space space21, ConstraintLayout clTitle3, ConstraintLayout clTitle4, LinearLayout ll15, ImageView iv3, TextView tv5, TextView tvName2, TextView tvNumber2, TextView tvAddress2) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -113,7 +126,8 @@
         this.tvName2 = tvName2;
         this.tvNumber2 = tvNumber2;
         this.tvAddress2 = tvAddress2;
-
+        this.idInfo = new IdInfoViews(tvName, tvNumber, tvAddress);
+        this.idInfo2 = new IdInfoViews(tvName2, tvNumber2, tvAddress2);
     }
 
     /**
@@ -126,6 +140,30 @@
      */
     public RealNameUploadVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Writes the same name, number and address into both sets of views, so the two copies cannot
+     * drift apart. A null value clears that view in both sets.
+     */
+    public void showIdInfo(CharSequence name, CharSequence number, CharSequence address) {
+        idInfo.show(name, number, address);
+        idInfo2.show(name, number, address);
+    }
+
+    /**
+     * Clears the text of all six name, number and address views.
+     */
+    public void clearIdInfo() {
+        idInfo.clear();
+        idInfo2.clear();
+    }
+
+    /**
+     * True when either set of name, number and address views shows any text.
+     */
+    public boolean hasIdInfo() {
+        return !idInfo.isEmpty() || !idInfo2.isEmpty();
     }
 
     public static RealNameUploadBinding bind(View view) {
@@ -165,4 +203,43 @@
         // derived from a parent.
         return (RealNameUploadBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_name_upload, null, false, component);
     }
+
+    /**
+     * One set of the three text views that show a name, a number and an address. The binding keeps
+     * two such sets so each can be filled, cleared or checked with a single call.
+     */
+    public static final class IdInfoViews {
+        public final TextView name;
+        public final TextView number;
+        public final TextView address;
+
+        IdInfoViews(TextView name, TextView number, TextView address) {
+            this.name = name;
+            this.number = number;
+            this.address = address;
+        }
+
+        /**
+         * Writes all three values in one go. A null value clears that view, as TextView.setText
+         * does with null.
+         */
+        public void show(CharSequence nameText, CharSequence numberText, CharSequence addressText) {
+            name.setText(nameText);
+            number.setText(numberText);
+            address.setText(addressText);
+        }
+
+        public void clear() {
+            show(null, null, null);
+        }
+
+        /**
+         * True when none of the three views holds any text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(name.getText())
+                    && TextUtils.isEmpty(number.getText())
+                    && TextUtils.isEmpty(address.getText());
+        }
+    }
 }
